The calendar cell gives no sign of where a day lies in time. The current day looks like any other day of the month, and a day that has not come yet looks the same as a past day without an entry, so users cannot find today or tell a missed day from an upcoming one. The current day's number should stand out in the displayed month, and upcoming days without an entry should look fainter than past ones. Selection colours, days with an entry, blank adjacent-month numbers, tapping and the cell's spacing should stay as they are.

The cell colours its day number from a single fact, which is whether `dataInfo` was found. A match gives `AppColors.brandPlum` and no match gives `AppColors.brandBlush`. The border depends on the month position and on `selectedDate`. Neither choice asks what the current date is, so the cell has no means of telling today apart from any other day.

That leaves `brandBlush` with two meanings. On a past day it says that nothing was recorded, which the user may care about. On a day still to come it says only that the day has not happened. In the middle of a month, both halves of the grid use the same colour for their empty days, and the user has to remember the date to read it correctly.

The missing input is therefore the day's relation to the current date, which has three possible values: past, today and future. I express it as a small enum, `DayTiming`, and compute it in `dayTimingOf` from two `LocalDate` values. Passing `today` as an argument keeps that function free of the clock, so it can be tested with fixed dates. Both declarations are internal, so a unit test in the module can reach them.

I compare `LocalDate` values instead of the text that the entry lookup uses. The lookup has to go through text because `stayTime` is formatted with `DateUtils2.FORMAT_YMD` before the comparison, but `day.date` is already a date. `isBefore` and `isAfter` state the intent directly and do not depend on how a date is rendered.

For today I considered reusing the border, since it already draws attention. However, the border carries selection: an in-month day gets `brandPlum` when it is selected and the light tone `0xFFFAF5EA` when it is not. Giving today a border of its own would make it look selected, or would hide the selection whenever the user taps today. The number itself carries no such meaning, so I mark it there, with bold text and a short bar under the digits.

The bar must not move anything below the number. A separate composable between the number and the `HeightSpacer(10)` that follows it would push the rest of the column down on one cell only, and that cell would no longer line up with its neighbours. Drawing the bar with `drawBehind` along the bottom edge of the text adds no height. The stroke is 2 dp with round caps, and I inset both ends and the vertical position by half the stroke so that the bar stays inside the text bounds. Bold digits may be slightly wider, but the number is aligned to the end, so the extra width extends towards the start.

The bar always uses `brandPlum`, even when today has no entry and its number is `brandBlush`. The mark then looks the same every day, while the colour of the digits still tells whether there is an entry. If the bar followed the text colour, today would be hardest to find while its entry is still missing.

For upcoming days I keep `brandBlush` and lower its alpha to 0.4, so the palette gains no new colour. The entry check comes first in the `when`, so a day with an entry keeps the full `brandPlum` even if it counts as future. That can happen when the device clock is set back or the user changes time zone, and fading real data in that case would be misleading.

Take 2024-05-15 as the current date. For 2024-05-14 without an entry, the number is `brandBlush` today, and it stays `brandBlush` because the timing is `PAST`. For 2024-05-16 without an entry, the present code also gives `brandBlush`, while the new code gives the same colour at alpha 0.4. For 2024-05-15 with an entry, the number is a plain 15 in `brandPlum` now, and it becomes a bold 15 in `brandPlum` with the bar under it.

Days from adjacent months need care. Their number is an empty string, so a bar there would be drawn under nothing. I tie the mark to the month position as well: `isToday` is true only when `isInMonth` is true and the timing is `TODAY`. If the grid for June 2024 shows 2024-05-31 as a leading day and that is the current date, the cell shows no number and no mark, and the mark appears on the May page. The month position now decides the border, the number and the mark, so I name it once as `isInMonth` and use it for all three.

The current date is read with `LocalDate.now()` each time the cell composes, in the device's default time zone. If the screen stays open past midnight, the mark stays on the old day until something recomposes the cell. A timer in each cell would start one coroutine per visible day to cover a rare case, so I accept the delay. If it ever matters, the date probably belongs in whatever hosts the calendar, as one shared value. It is also worth checking that `DateUtils2.formatDate` uses the default zone, so that an entry made today matches the marked day.

Tapping does not change. The `remember` keys and the `DayClickHandler` arguments do not involve the timing, so upcoming days remain tappable exactly as now. The fainter colour only tells the user that the day lies ahead. Blocking the tap would be a different decision about behaviour, and nothing in the cell suggests that it is wanted.

A unit test should pin `dayTimingOf` for the day before, the same day and the day after a fixed date, and across a year boundary: 2023-12-31 against 2024-01-01 must be `PAST`, and the reverse must be `FUTURE`. The visual rules are best checked in a preview or on a device: today both selected and unselected, an upcoming day with and without an entry, and the current date shown as an adjacent-month day, which must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders one square calendar cell for a day. It looks up the report entry stored for that date
- * and picks border, fill and text colours from the selection and the day's month position. It then
- * stacks the day number above a distance label. A tap goes through a remembered click handler
+ * and picks border, fill and text colours from the selection, the day's month position and where the
+ * day lies relative to the current date. It then stacks the day number, which is marked when the day
+ * is today, above a distance label. A tap goes through a remembered click handler
  * built from the entry, the selected date and this day.
  */
 package app.mood.ui2
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -34,8 +39,41 @@
 import app.trip.ReportDataInfo
 import app.ui.DayClickHandler
 import app.ui.HeightSpacer
+import java.time.LocalDate
 import java.util.Locale
 import app.mood.ui2.FootMarkScreens.DistanceLabel
+
+// Opacity of the number of an upcoming day that has no entry
+private const val UPCOMING_DAY_ALPHA = 0.4f
+
+// Where a day lies relative to the current date
+internal enum class DayTiming {
+    PAST,
+    TODAY,
+    FUTURE
+}
+
+// The current date is passed in rather than read here, so the result depends on the arguments only.
+internal fun dayTimingOf(date: LocalDate, today: LocalDate): DayTiming = when {
+    date.isBefore(today) -> DayTiming.PAST
+    date.isAfter(today) -> DayTiming.FUTURE
+    else -> DayTiming.TODAY
+}
+
+// Draws a short bar along the bottom edge of the day number. It is drawn inside the bounds of the
+// text and takes no layout space, so today's cell keeps the same spacing as its neighbours.
+private fun Modifier.todayMark(color: Color): Modifier = drawBehind {
+    val stroke = 2.dp.toPx()
+    val y = size.height - stroke / 2
+    // The round caps reach half a stroke past each end, hence the inset
+    drawLine(
+        color = color,
+        start = Offset(stroke / 2, y),
+        end = Offset(size.width - stroke / 2, y),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 private fun BoxScope.CalendarDayCell(
@@ -52,6 +90,12 @@
         DateUtils2.formatDate(it.stayTime, DateUtils2.FORMAT_YMD) == day.date.toString()
     }
 
+    val isInMonth = day.position == DayType.MonthDate
+    // The current date is read in the device's time zone each time the cell composes.
+    val timing = dayTimingOf(day.date, LocalDate.now())
+    // Adjacent-month days show no number, so there is nothing to mark on them.
+    val isToday = isInMonth && timing == DayTiming.TODAY
+
     // Rebuilt only when the selection, the day, the matched entry or the callback changes, so
     // recomposing with the same values keeps the same click handler.
     val items = remember(selectedDate, day.date.toString(), dataInfo, onDayClick) {
@@ -60,7 +104,7 @@
 
     // Border: a selected in-month day gets the brand colour and other in-month days a fixed light
     // tone. Leading or trailing days from adjacent months get no border.
-    val highlightColor = if (day.position == DayType.MonthDate) {
+    val highlightColor = if (isInMonth) {
         if (selectedDate == day.date.toString()) AppColors.brandPlum else Color(0xFFFAF5EA)
     } else {
         Color.Transparent
@@ -72,10 +116,12 @@
     } else {
         Color.Transparent
     }
-    val textColor = if (dataInfo != null) {
-        AppColors.brandPlum
-    } else {
-        AppColors.brandBlush
+    // A day with an entry keeps the full brand colour whatever its date. Among the days without
+    // one, those still to come are fainter than those that have passed.
+    val textColor = when {
+        dataInfo != null -> AppColors.brandPlum
+        timing == DayTiming.FUTURE -> AppColors.brandBlush.copy(alpha = UPCOMING_DAY_ALPHA)
+        else -> AppColors.brandBlush
     }
     val shape = AppShapes.small
     Box(
@@ -93,13 +139,20 @@
             horizontalAlignment = Alignment.End
         ) {
             // Zero-padded to two digits, so day 5 shows as 05; adjacent-month days show no number.
+            // Today's number is bold with a bar under it; the border is left to show the selection.
+            val numberModifier = Modifier.align(Alignment.End)
             Text(
-                text = if (day.position == DayType.MonthDate) String.format(
+                text = if (isInMonth) String.format(
                     Locale.getDefault(), "%02d", day.date.dayOfMonth
                 ) else "",
                 color = textColor,
                 fontSize = 14.sp,
-                modifier = Modifier.align(Alignment.End)
+                fontWeight = if (isToday) FontWeight.Bold else null,
+                modifier = if (isToday) {
+                    numberModifier.todayMark(AppColors.brandPlum)
+                } else {
+                    numberModifier
+                }
             )
             HeightSpacer(10)
 
